The notices list loses step with the server while it is open. The total that arrives with each group of rows can differ from the one the table already uses, because records are sent or released in the meantime. The table is never told, so it keeps its old length, mixes rows from before and after the change, and asks the server again for rows that no longer exist. When a new total arrives, the list should redraw by itself at the right length, fetching earlier rows afresh, and rows past the end should stay blank without a request.

The model loads its notices piecemeal. `getActualValueAt` looks a row up in `m_NoticesHash`, and when the row is absent it calls `getEntries(row)` and looks again. Every successful answer carries a total as well as entries, and `getEntries` puts that total into the same hashtable under the key "total". `getActualRowCount` then reads it from there. So the number of rows is not fixed at load time: it can change on any fetch, including one that starts while a cell value is being read.

The trouble is that the put is silent. Nothing compares the new total with the previous one and nothing fires an event. A Swing table takes its length from the model when it is told that something changed, so a total that moves during a fetch leaves the view with the old length until someone happens to refresh. For lists of sent mail or records in use, a moving total is an ordinary event and not a rare fault.

Take a list that first reports a total of "100". The user scrolls to row 75, which is not loaded, and the answer now says "62". Today the hashtable holds 62 under "total" and keeps all the rows fetched while the total was 100. Row 75 is still absent after the fetch, so the cell shows an empty string. The view still believes in 100 rows, and the user sees a blank stretch at the bottom with no explanation.

It gets worse on the next repaint. Row 75 is still missing, so `getActualValueAt` calls `getEntries(75)` once more, and it does so for each column, because the lookup happens before the column is considered. Each blank cell past the end therefore costs a server request every time it is drawn, and the request runs in the middle of drawing. Guarding only the number column would halve that cost without addressing the cause.

The rows already held are also suspect once the total moves. They are looked up by row number, so if a record disappears near the top, everything after it probably shifts up by one. Keeping the old rows beside newly fetched ones can then show a notice twice or skip one. The only safe reading of a changed total is that all earlier rows belong to a different list, so I want to forget them and let them be fetched again when they are drawn.

I give the total its own field, `m_Total`, an `Integer` that is null while unknown. Leaving it in the hashtable would work, but I now need to empty the rows while keeping the total, and that is awkward when both share one container. Null suits better than a marker such as -1, since it keeps the distinction the present code makes between an absent total and a reported one. `new Integer(sTotal)` stays as the conversion, so a malformed total fails as it does now.

The comparison lives in `updateTotal`. If no total was known, it only stores the value: this is the first load, and whoever asked for the row count is about to receive it. If the same number comes back, nothing else happens either. Only a different number empties `m_NoticesHash` and asks for a redraw. It runs before the entries are read from the answer, so the rows of the very group that revealed the change are not thrown away with the old ones.

I cannot simply call `tableChanged()` at that point. The fetch often happens inside a cell lookup, which is often inside a paint, and telling a table that its data changed while it is halfway through its rows is asking for inconsistent bounds. `SwingUtilities.invokeLater` puts the event after the current work on the event thread. Loading everything on a background thread would also avoid the problem, but it would change when callers first get a row count, and I would have to check whether the protocol calls tolerate it.

One paint can cross more than one group, so two changes could arrive before the queued event runs. `m_bChangePending` keeps it to a single event. The flag is reset before `tableChanged()` is called, not after, because listeners may read values during the event and trigger another fetch. If that fetch finds yet another total, it has to be able to queue its own event; resetting afterwards would swallow it.

Could this chase its own tail? A redraw follows only when an answer differs from the stored total. After the event, visible rows are fetched again, and if the server says 62 again nothing further is queued. A list that changes constantly gets at most one event per differing answer, which I accept as the cost of showing its real length.

The lookup moves into `getEntry`, which returns the row if it is held, returns null if a known total says the row is past the end, and otherwise fetches. In the example, row 75 still gives an empty string, but no further request goes out, because 75 is not below 62. Row 61 passes the check and is fetched if needed. With a total of 0 even row 0 is refused, so an empty list stays quiet until it is refreshed. When the total is unknown the fetch goes ahead as before.

`clear()` and `refresh()` have to reset the field as well. Today emptying the hashtable drops the total along with the rows; once the total lives outside, forgetting this would make a refreshed list keep its old length. The panel calls `refresh()` and then `tableChanged()` on each of its three models, and that sequence still leads to a new request for the count. A queued event that outlives a refresh merely causes one extra redraw, so I do not bother cancelling it.

Some effects and limits deserve stating. The model now raises a data change on its own, which in a plain Swing table drops the current row selection; I think that is right, since the rows may no longer be the same notices. I should check that the parent model has no sort order that reacts badly to it, though `clear()` already uses the same call. A list where one record leaves and another arrives keeps its total, and that still goes unnoticed until a refresh.

A test should feed the model answers with chosen totals. With "100" first and "62" on a later group, it should see 62 from `getActualRowCount`, exactly one change event once the event queue has run, the later group's rows kept, and row 0 requested again. It should then read row 75 in both columns and count no new requests. Repeating "100" should produce no event and keep the earlier rows. Lastly, after `refresh()` a new total should be taken without a queued event.

@@ -5,6 +5,8 @@
 import java.awt.event.ActionEvent;
 import java.util.Hashtable;
 import java.util.Vector;
+
+import javax.swing.SwingUtilities;
 
 class NoticesErrorTableModel extends BasicTableModel {
 	public static final int NUMBER = 0;
@@ -27,6 +29,10 @@
 	private transient ActionEvent actionEvent = null;
 	private int m_nDisplayMode = EMAILED; // defaults to emailed view
 	private boolean m_bLoaded = false;
+	// # of entries the server reported last, null while we do not know it
+	private Integer m_Total = null;
+	// true while a table change is waiting in the event queue
+	private boolean m_bChangePending = false;
 
 	NoticesErrorTableModel(int nMode) {
 		m_nDisplayMode = nMode;
@@ -41,6 +47,7 @@
 	 */
 	public void clear() {
 		m_NoticesHash.clear();
+		m_Total = null;
 		m_bLoaded = false;
 		tableChanged();
 	}
@@ -51,6 +58,7 @@
 	 */
 	public void refresh() {
 		m_NoticesHash.clear();
+		m_Total = null;
 		m_bLoaded = true;
    	}
     
@@ -159,7 +167,8 @@
 			return;
 
 		String sTotal = (String) h.get("total");
-		m_NoticesHash.put("total", new Integer(sTotal));
+		// must come before the new entries are stored, it may drop old ones
+		updateTotal(new Integer(sTotal));
 
 		Vector entries = (Vector) h.get("mesgs");
 		if (entries == null)
@@ -175,19 +184,75 @@
 		}
 	}
 
-	// returns the number of items in the data structure
+	/**
+	 * Take over the total that came with a group of entries. If it differs
+	 * from the one we had, the list has changed on the server: the entries
+	 * we hold may have moved to other rows, so we forget them, and the
+	 * table has to learn its new length.
+	 * 
+	 * @param total
+	 *            number of entries the server has now
+	 */
+	private void updateTotal(Integer total) {
+		boolean bChanged = m_Total != null && !m_Total.equals(total);
+
+		m_Total = total;
+		if (bChanged) {
+			m_NoticesHash.clear();
+			tableChangedLater();
+		}
+	}
+
+	/**
+	 * Tell the table about a change once the current event is done. Entries
+	 * are often requested while the table is painting, and it must not
+	 * change its length in the middle of that.
+	 */
+	private void tableChangedLater() {
+		if (m_bChangePending)
+			return;
+
+		m_bChangePending = true;
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				// reset first, the listeners may cause another change
+				m_bChangePending = false;
+				tableChanged();
+			}
+		});
+	}
+
+	/**
+	 * Get the entry for a row, requesting it from the server if we do not
+	 * have it yet. Rows past the end of the list are never requested.
+	 * 
+	 * @param row
+	 *            row number (0 is first)
+	 * @return the entry, or null if there is none for this row
+	 */
+	private Hashtable getEntry(int row) {
+		Hashtable hashEntry = (Hashtable) m_NoticesHash.get("" + row);
+		if (hashEntry != null)
+			return hashEntry;
+
+		if (m_Total != null && row >= m_Total.intValue())
+			return null;
+
+		getEntries(row);
+		return (Hashtable) m_NoticesHash.get("" + row);
+	}
+
+	// returns the number of items the server reported last
 	public int getActualRowCount() {
 		if (!m_bLoaded)
 			return 0;
 
-		Integer total = (Integer) m_NoticesHash.get("total");
-		if (total == null) {
+		if (m_Total == null) {
 			getEntries(0);
-			total = (Integer) m_NoticesHash.get("total");
-			if (total == null)
+			if (m_Total == null)
 				return 0;
 		}
-		return total.intValue();
+		return m_Total.intValue();
 	}
 
 	// returns number of columns we will provide
@@ -214,14 +279,9 @@
 		if (!m_bLoaded)
 			return "";
 
-		Hashtable hashEntry = (Hashtable) m_NoticesHash.get("" + row);
-
-		if (hashEntry == null) {
-			getEntries(row);
-			hashEntry = (Hashtable) m_NoticesHash.get("" + row);
-			if (hashEntry == null)
-				return "";
-		}
+		Hashtable hashEntry = getEntry(row);
+		if (hashEntry == null)
+			return "";
 
 		switch (column) {
 			case NUMBER:
